The bar row dims every bar except the one for the selected class, so a high rating shows as a single lit bar among faded ones. Screens that want a level-style reading, where the row is lit from the lowest class up to the selected one, cannot get it. Please offer that as an option, off by default, so existing screens look exactly as they do now.

The look of the row is decided in applySelection. It goes through the child views, sets the selected state on the child whose position equals selectedIndex, and gives that child full alpha while every other child gets UNSELECTED_ALPHA. The test is a plain equality, so the bars before the selected one are treated the same as the bars after it. For a rating that climbs from the lowest class, this loses the sense of a level that has been reached, and nothing in the class lets a screen ask for anything else.

I add a boolean, fillToSelected, with a setter and a getter, and let only the alpha decision depend on it. I keep setSelected on strict equality in both modes. Bars can come from the layout XML, and their drawables may well react to the selected state. If every filled bar were selected, such a layout could no longer tell which class is the actual result. An intermediate alpha for the lower bars would be another route, but it brings in a third strength to tune, and the top lit bar already shows where the selection is.

The case that needs care is an index past the last bar. Today equality simply never matches there, so nothing is lit. A bare "less than selectedIndex" test would light the whole row for such an index, which would present an invalid value as the best possible rating. So filling also requires selectedIndex to be below getChildCount(). The value -1 needs no extra check, because no child position is less than it. With index 0 both modes look alike, since there is nothing before the first bar.

Take six child bars and index 3. The present lines give full alpha to position 3 only, and UNSELECTED_ALPHA to 0, 1, 2, 4 and 5. With the option on, positions 0 to 3 get full alpha, 4 and 5 stay dimmed, and only position 3 is selected. With index 6 on the same row, every bar stays dimmed in both modes. With the option off, the alpha expression comes down to the same equality as before, so the body scan adapter, which only passes muscle, water and fat indices to setSelectedBarIndex, keeps its current display.

The setter calls applySelection straight away, so the order of choosing the mode and setting the index does not matter. Called while there are no children, the loop does nothing and the flag is simply kept for the next time applySelection runs. The header comment says that every bar except the selected one is dimmed, which stops being true in the new mode, so it has to be reworded. A test should pin down alpha and selected state per child for indices -1, 0, 3 and 6 in both modes, plus switching the option on and off again after an index is set.

@@ -2,7 +2,8 @@
  * Bars are the layout's child views, and selection is shown through each child's selected state
  * and alpha. Bars come from the layout XML, or createBars adds them when there are none, either
  * after inflation or on the first setSelectedBarIndex. applySelection runs after every change and
- * dims every bar except the one at selectedIndex.
+ * dims every bar except the one at selectedIndex and, when fillToSelected is on, the bars before
+ * it.
  */
 package de.lorletec.common.views;
 
@@ -26,6 +27,11 @@
      * -1 means no bar is selected, so until an index is set every bar is dimmed.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, the bars before the selected one are shown at full strength too, like a level.
+     */
+    private boolean fillToSelected = false;
 
     public BarProgressLayout(Context context) {
         this(context, null);
@@ -84,11 +90,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses whether the row is lit from the lowest bar up to the selected one, or only at the
+     * selected one (the default). The selected state is set on the selected bar alone either way.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        this.fillToSelected = fillToSelected;
+        applySelection();
+    }
+
+    public boolean isFillToSelected() {
+        return fillToSelected;
+    }
+
     private void applySelection() {
+        // An index past the last bar marks none, so it must not fill the row either.
+        boolean fill = fillToSelected && selectedIndex < getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View bar = getChildAt(i);
             bar.setSelected(i == selectedIndex);
-            bar.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+            boolean lit = i == selectedIndex || (fill && i < selectedIndex);
+            bar.setAlpha(lit ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
